The Chapter IV request form can show verses that don't match its request. A verse list that arrives while the form is inactive is stored but never shown on reopening, because only the patient and response are brought back. Likewise, when the patient changes on an open form, the verses stay as rendered for the previous patient, although rendering depends on the patient.

The form should catch up on verse changes it missed when it becomes active, including a list that was reset, and follow the current patient. Verses that are still up to date should not be redrawn.

The controller holds three things for the form: the patient, the verse list and the last response. The setters for patient and verse list store the value and touch the view only when isActive() is true. That is sensible as long as activation makes up for what was skipped. Activation does so for the patient and the response, but it makes no setVerses call, so a verse list stored during an inactive spell has no route to the screen from this class.

The second gap is in setPatient. The existing comment in setVerseList says the view also needs the patient to render the verses, and the call passes both. Yet setPatient on an active form only hands the new patient to the view through its own setter. Whatever the verses drew from the earlier patient stays until someone sets a verse list again. Both gaps have one cause: the verse display depends on two inputs, and only one of them, at one moment, triggers a render.

Take a form that is inactive with patient A and receives verse list V1. Today setVerseList stores V1 and skips the view, and the later activation calls setPatient(A) and setResponse, and nothing for the verses. With the new behaviour, activation compares V1 with the last rendered list, which is null on a fresh controller, finds them different and calls setVerses(V1, A) between those two calls.

Now take an active form showing V1 for patient A, and call setPatient(B). Today the view receives setPatient(B) and the verses remain the ones rendered with A. Afterwards the view receives setPatient(B) followed by setVerses(V1, B). If B is set a second time, the verse list and patient both match what was last rendered, so only the plain patient call goes out, exactly as now.

The simplest option would be to call setVerses on every activation and every patient change. I prefer not to, because rendering again probably rebuilds the controls and could discard what the user has ticked, and closing and reopening a form with nothing changed should not cost that. So the controller remembers which list and which patient it last gave to the view, and renders only when one of them has moved on. Clearing the verses on deactivation, to match the patient and response, has the same drawback, so they stay in place and the class comment says so.

Null needs care in two directions. If the list is reset while the form is inactive, the remembered list is still V1 and the current one is null, so activation passes null on and the old verses do not linger in a form that is meant to be empty. The view probably copes with a null list already, since clearing the model resets all request state and an active form forwards whatever list it is given. In contrast, when there is no list and none was rendered, a different patient is no reason to render, so the patient comparison counts only when a list is present.

I compare by reference rather than with equals. A different patient instance may carry refreshed details even when it stands for the same person, and the verses should then be rendered with those details. The cost is an occasional extra render, which errs on the correct side. Changes made inside the same list or patient object are not detected, but they are not detected today either, and following them would be a different piece of work.

Order matters a little. On activation the verses go in after the patient and before the response, so the response is applied to a form that already has its verses. This also happens before the controller registers itself as view listener, so events raised by rendering at that point do not reach it through that registration. In setPatient the verses follow the view's own patient update, so the view never renders verses for B while still holding A.

An explicit setVerseList on an active form keeps its present behaviour: it always forwards the list, even if it is the same object as before, because a caller may rely on that to force a refresh. The only addition there is remembering what was sent. If the superclass reacts to a patient change by setting a list itself, that render is remembered too, and the check that follows does not repeat it. One thing still to be checked is whether the view drops its verses by itself when its patient is cleared.

A test with a mocked view should pin down the following: a list set while inactive reaches the view once on activation with the current patient; a list reset while inactive arrives as null; reactivating with nothing changed makes no further setVerses call; a patient change on an active form renders the same list with the new patient; and a patient change without any list makes no setVerses call. Callers use the same methods as before, and the only difference they can notice is these additional verse updates.

@@ -1,7 +1,9 @@
 /*
  * Backs the Chapter IV request form. It keeps the patient, verse list and last response, and
  * mirrors each into the view only while active. Activate pushes the cached patient and response,
- * and deactivate clears them. Clearing the model resets all request state, and a send result goes
+ * and renders the verses again if their list or patient changed since the view last showed them.
+ * Deactivate clears the patient and response but leaves the rendered verses in place, so an
+ * unchanged list is not redrawn. Clearing the model resets all request state, and a send result goes
  * to either the sent or the data-loaded listener callback depending on its success flag.
  */
 package be.seldetor.emr.client.controller.impl;
@@ -32,6 +34,11 @@
 	private final ChapterIVAskView chapterIVAskView;
 	private FXChapterIVAskResponseWrapper responseWrapper;
 
+	// What the view last received through setVerses. Both stay null until the first rendering, and
+	// they are kept across deactivation because the view keeps its verses too.
+	private FXVerseList renderedVerseList;
+	private FXPatient renderedVersesPatient;
+
 
 	@Inject
 	public ChapterIVAskControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs, final ChapterIVAskView view,
@@ -49,6 +56,9 @@
 		super.activate();
 
 		this.chapterIVAskView.setPatient(getPatient());
+		// The verse list or the patient may have changed while the form was inactive. The verses
+		// go in before the response, so that the response is applied to a complete form.
+		renderVersesIfOutdated();
 		this.chapterIVAskView.setResponse(getResponseWrapper());
 
 		this.chapterIVAskView.addListener(this);
@@ -110,6 +120,8 @@
 		super.setPatient(patient);
 		if (isActive()) {
 			this.chapterIVAskView.setPatient(patient);
+			// The verses are rendered for a given patient, so they have to follow the new one.
+			renderVersesIfOutdated();
 		}
 	}
 
@@ -128,12 +140,39 @@
 
 	@Override
 	protected void setVerseList(final FXVerseList verseList) {
-		// Writes the inherited field directly; the view also needs the patient to render the
-		// verses.
+		// Writes the inherited field directly. An active form always renders the list it is given;
+		// an inactive one catches up when it is activated.
 		this.verseList = verseList;
 		if (isActive()) {
-			this.chapterIVAskView.setVerses(verseList, getPatient());
+			renderVerses();
 		}
+	}
+
+	/**
+	 * Renders the verses only when the view does not show the current ones, so that an unchanged
+	 * form is left as the user last saw it.
+	 */
+	private void renderVersesIfOutdated() {
+		if (areRenderedVersesOutdated()) {
+			renderVerses();
+		}
+	}
+
+	private boolean areRenderedVersesOutdated() {
+		// Compared by reference: another patient instance may carry refreshed details.
+		if (this.verseList != this.renderedVerseList) {
+			return true;
+		}
+		// Without verses there is nothing that depends on the patient.
+		return this.verseList != null && getPatient() != this.renderedVersesPatient;
+	}
+
+	private void renderVerses() {
+		// The view also needs the patient to render the verses.
+		final FXPatient patient = getPatient();
+		this.chapterIVAskView.setVerses(this.verseList, patient);
+		this.renderedVerseList = this.verseList;
+		this.renderedVersesPatient = patient;
 	}
 
 
